The translation question view does not show clearly whether the learner answered. The "未填写" placeholder looks exactly like a written translation, and an answer made only of spaces or line breaks shows as an empty area. If the question number or stem cannot be read, the learner's own translation is not shown either, and a view filled a second time keeps the previous question's texts. The placeholder should stand apart in the hint colour, blank answers should count as unanswered, and an unreadable stem should be left empty while the answer still appears. Readable questions keep their present wording.

This view has one job, which is to put the stem and the learner's translation side by side. Today setData does all of that inside one try block: it sets the stem first, then looks at user_answer and sets either that text or the placeholder. The wording is right for the ordinary cases, but the structure ties the answer to the stem, and nothing except the characters themselves tells a placeholder from a real answer.

The coupling is the more serious fault. The stem text is built from getInt("num") and getString("tigan"), and either call throws JSONException when its key is missing. The exception leaves the try block before user_answer is looked at, so both text views keep whatever they held. Take a question with num 3, no tigan and user_answer "abc". Under the present lines neither setText call runs and "abc" never appears, although it is perfectly readable. Under the new lines the answer view shows "abc", the stem view is empty, and the exception is still printed as before.

The second fault is the emptiness test. The present code compares the answer with "" and nothing else, so a user_answer holding three spaces goes into the text view as it is and the learner sees a blank gap. With the new check the same input counts as unanswered and gives "未填写". I leave real answers untrimmed: " abc " is still displayed with its spaces, because the check only decides which case applies and does not tidy what the learner wrote.

String.trim() looks like the obvious tool for that check, but it only strips characters up to the ordinary space. The ideographic space U+3000, which a Chinese keyboard can easily produce, survives it, so an answer made of that one character would still look filled in. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, so a short loop over the characters covers the likely inputs. It does not accept the non-breaking space U+00A0. I accept that limit, since a learner is unlikely to type one.

For the look of the placeholder I considered making it a real hint on the text view and setting the text to an empty string. That is the platform's own idea of a placeholder, but getText() would then return nothing where it returns "未填写" today, and anything that reads the text would notice. Keeping the text and changing only its colour gives the learner the same cue with less risk. I take the colour from getCurrentHintTextColor(), which follows the theme and falls back to the current text colour when no hint colour is set. In that case the placeholder simply looks as it does now.

Changing the colour means it has to be changed back. If setData runs first with an unanswered question and then with an answered one, a colour set only for the placeholder would stick to the real answer. So I read the text view's own colours once, straight after inflation, and apply them whenever there is an answer. I keep them as a ColorStateList and not a single int, so any state-dependent colours in the layout survive the round trip. Both text views become fields at the same point, which spares each of the two display steps its own lookup.

Separating stem from answer raises a question about a view that is filled twice. If only the answer were made independent, a second question with a broken stem would put its new answer under the old stem, which is worse than today's consistently stale pair. I therefore clear the stem before trying to build it. An empty stem is honest, and a wrong one is misleading. ExamPhoneActivity creates a new view before calling setData and setIndex, so reuse is not the normal path there, but nothing in this public method rules it out. On a new view the one visible effect is that any text the layout gives the stem is removed on failure.

The answer no longer needs exception handling. isNull already covers both a missing key and a JSON null, and it has to stay in front, because on Android optString turns a JSON null into the word "null". Past that guard optString returns the stored value as text, so an answer stored as a string reads exactly as it did through getString. The stem keeps its try block and its printed stack trace, because a missing num or tigan is a data fault worth seeing.

What callers use does not move. setData keeps its signature and still stores the object first, setIndex is untouched, and both constructors reach the new fields through initView. A question with num 3, tigan "Translate it." and user_answer "abc" gives "3. Translate it." and "abc" both before and after. With user_answer missing, null or "", the text is still "未填写", now in the hint colour. A null question object still fails inside setData, as it does today.

Tests should pin the placeholder for a missing key, JSON null, "", spaces and U+3000, and check that a padded answer keeps its padding. One case should omit tigan and expect the answer with an empty stem. Another should fill one view twice, unanswered and then answered, and compare the final text colours with those of a new view. It remains to be checked by eye that the hint colour differs enough from the layout's answer colour, since that probably depends on the theme.

@@ -1,12 +1,14 @@
 /*
  * Shows a translation question's numbered stem and the learner's written translation, falling back
- * to a fixed placeholder when none was given. setData stores the question object, and the check
+ * to a fixed placeholder in the hint colour when none was given or it is blank. The two texts are
+ * filled independently of each other. setData stores the question object, and the check
  * button hands it to the pad activity. On any other activity the button opens a detail dialog at
  * the index set through setIndex.
  */
 package cn.li4.zhentibanlv.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,15 @@
 public class SubjectViewTranslate extends LinearLayout {
 
     private Context mContext;
+    private static final String NOT_ANSWERED="未填写";
+
     private int index=0;
+    private TextView tvTiGan;
+    private TextView tvFy;
+    /**
+     * The layout's own colours for a written answer, restored after the placeholder was shown.
+     */
+    private ColorStateList answerColors;
     /**
      * Null until setData runs, so a click before that passes null to the pad activity.
      */
@@ -48,28 +58,38 @@
 
     public void setData(JSONObject TiMu){
         data=TiMu;
-        TextView tvTiGan=findViewById(R.id.tv_tigan);
-        TextView tvFy=findViewById(R.id.tv_fy);
+        showStem();
+        showAnswer();
+    }
+
+    private void showAnswer() {
+        // A missing key, a JSON null and a blank string all show the same placeholder.
+        String fy=data.isNull("user_answer") ? "" : data.optString("user_answer");
+        if (isBlank(fy)) {
+            tvFy.setText(NOT_ANSWERED);
+            tvFy.setTextColor(tvFy.getCurrentHintTextColor());
+        }else {
+            tvFy.setText(fy);
+            tvFy.setTextColor(answerColors);
+        }
+    }
+
+    private void showStem() {
+        // Cleared first, so that a failure never leaves another question's stem above the answer.
+        tvTiGan.setText("");
         try {
-            tvTiGan.setText(TiMu.getInt("num")+". "+TiMu.getString("tigan"));
-            // A missing key, a JSON null and an empty string all show the same placeholder.
-            if(!TiMu.isNull("user_answer")) {
-                String fy=TiMu.getString("user_answer");
-                if (fy.equals(""))
-                    fy="未填写";
-                tvFy.setText(fy);
-            }else {
-                tvFy.setText("未填写");
-            }
+            tvTiGan.setText(data.getInt("num")+". "+data.getString("tigan"));
         } catch (JSONException e) {
-            // Parse failures are only logged; the view stays usable with whatever text was set
-            // before the failure.
+            // Parse failures are only logged; the stem stays empty.
             e.printStackTrace();
         }
     }
 
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.subject_view_translate,this,true);
+        tvTiGan=findViewById(R.id.tv_tigan);
+        tvFy=findViewById(R.id.tv_fy);
+        answerColors=tvFy.getTextColors();
         findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +106,15 @@
         });
     }
 
+    /**
+     * Unlike trim(), this also recognises the full-width space of Chinese keyboards.
+     */
+    private static boolean isBlank(String text) {
+        for (int i=0;i<text.length();i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
 }
